The dispatch test reads each reply from the last script the web view evaluated, yet every message goes out under the same callback id. If a method never answers, the previous reply is read in its place and the id check still passes, so a silent method can look correct. Each reply should be tied to the message it answers. The test should also be able to pick the callback id, and to send a message that asks for no reply, with cases showing that the id comes back unchanged and that such a message is still carried out.

The helper `call` builds a bridge message, hands it to `page.handleMessage`, then reads `shadowOf(page).lastEvaluatedJavascript` and cuts the reply out of it. That property holds whatever script ran last, not necessarily one caused by the current message. The comment in the helper already admits this: if the reply is not dispatched before `handleMessage` returns, an earlier script gets parsed. The only thing standing between that and a false pass is the assertion on `responseId`.

That assertion cannot do the job today, because both sides of it are constant. Every message carries `js_7`, and every reply is compared with `js_7`. A leftover reply from the call before carries `js_7` as well, so it satisfies the check as easily as the right one would.

The last test shows how this could go wrong. It first calls `jsxFly` and expects -100, then calls `jsxGoRouter` with an empty router and also expects -100. Suppose `jsxGoRouter` stopped answering altogether. The script last evaluated would still be the one for `jsxFly`, with `responseId` equal to `js_7` and code -100, and both the id check and the code check would pass. With ids that differ, `jsxFly` goes out as `js_1` and `jsxGoRouter` as `js_2`; the leftover script still says `js_1`, and the comparison with `js_2` fails at once, pointing at the real fault.

So the default id has to change with every call. I keep a counter in the test class and derive the id from it in the default value of a new parameter on `call`. JUnit makes a new instance per test, so the numbering starts over each time and the ids in a failure message stay predictable. A random id would separate replies just as well, but it would make failures harder to read. Clearing the shadow's last script before each message would be another way out, but that leans on the shadow offering such a reset, whereas the id is what the bridge itself uses to pair a reply with its callback.

Making the id a parameter rather than purely internal gives the tests one more thing they can say: a reply echoes the id it was given. The new case at the end uses longer ids such as `cb_1_1700000000000` and runs a successful save, an unknown method and a window close with nothing behind it, which covers codes 200, -100 and 400. Since `call` compares `responseId` itself, the case only has to check the codes. An implementation that trimmed or rebuilt the id would fail there, and so would one that answered errors under some other id.

The other gap is a message with no callback. At present the helper always puts a `callbackId` in, so nothing can express a page that does not care about the answer. I split the sending half into `send`, which leaves the key out entirely when no id is given, and let `call` use it and then read the reply. Leaving the key out seems closer to what a page without a callback would send than an empty string does, and it matches how the inner message already treats a missing `data`.

For that case I save `v1` under `k` with a normal call, send a save of `v2` without a callback, then read `k` back and expect `v2`. Storing `v1` first matters: the read can only return `v2` if the silent message really took effect, and not because of something left from the first save. I deliberately do not assert that the view evaluates no script for the silent message. That is probably how the bridge behaves, but it should be checked against its code before a test pins it; what the page relies on here is that the work gets done.

Existing calls keep their shape, because the new parameter comes last and has a default. The one thing that differs for them is the id on the wire, which is now `js_1`, `js_2` and so on instead of `js_7`; the new case passes its ids by name, so the optional `data` can still be skipped. The message itself keeps the same handler name and the same nested JSON text for `data`, and the unwrapping of the reply stays as it is.

Two comments need to follow. The header says that `call` does the wrapping, which now belongs to `send`, and it should mention the id check. The remark about reading the reply straight after the message still holds, but its consequence changes: an earlier script would now be caught by its `responseId` instead of being silently accepted.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-made page messages into a BridgeWebView whose only handler, jsCallJavaAllInOne,
  * dispatches to a WebBridgeHandler built without a bridge or activity. Each reply is read back
- * from the JavaScript the view last evaluated. call wraps method and data as the page would, then
- * unwraps the reply down to its code and data object.
+ * from the JavaScript the view last evaluated. send wraps method and data as the page would; call
+ * also gives the message a callback id, checks that the reply names it, and unwraps the reply down
+ * to its code and data object.
  */
 package com.syderia.camera.web
 
@@ -23,6 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WebBridgeDispatchTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    /** Numbers the callback ids that call makes up, so that no two of them are alike within a test. */
+    private var calls = 0
     /**
      * The view is a field initialiser, and JUnit makes a new instance per test, so each test gets
      * a fresh view and handler.
@@ -31,18 +34,31 @@
         registerHandler("jsCallJavaAllInOne", JsCallDispatcher(WebBridgeHandler(null, null))) // no page behind it
     }
 
-    /** What the page's callback gets for {method, data}, fed in as the page's bridge message. */
-    private fun call(method: String, data: String? = null): JSONObject {
+    /**
+     * Feeds {method, data} in as the page's bridge message. When callbackId is null, the message has
+     * no callbackId key at all: the page asks for no reply.
+     */
+    private fun send(method: String, data: String?, callbackId: String? = null) {
         // data must be JSON object text. When data is null, the message has no data key at all.
         val msg = JSONObject().put("method", method).apply { if (data != null) put("data", JSONObject(data)) }
-        // The reply is read straight after this call, so it must be dispatched before
-        // handleMessage returns, or an earlier script would be parsed.
-        page.handleMessage(JSONObject().put("handlerName", "jsCallJavaAllInOne").put("data", msg.toString()).put("callbackId", "js_7").toString())
+        val message = JSONObject().put("handlerName", "jsCallJavaAllInOne").put("data", msg.toString())
+        if (callbackId != null) message.put("callbackId", callbackId)
+        page.handleMessage(message.toString())
+    }
+
+    /**
+     * What the page's callback gets for {method, data}. Unless a callbackId is given, each call has
+     * one of its own, so a reply left over from an earlier call is not taken for this one's.
+     */
+    private fun call(method: String, data: String? = null, callbackId: String = "js_${++calls}"): JSONObject {
+        // The reply is read straight after send, so it must be dispatched before handleMessage
+        // returns, or an earlier script would be parsed and fail the responseId check.
+        send(method, data, callbackId)
         val js = shadowOf(page).lastEvaluatedJavascript
         // Cuts the JSON out of WebViewJavascriptBridge._handleMessageFromNative({...}). The
         // responseData inside is JSON text again, parsed at the return.
         val answer = JSONObject(js.substringAfter("_handleMessageFromNative(").substringBeforeLast(");"))
-        assertEquals("js_7", answer.getString("responseId"))
+        assertEquals(callbackId, answer.getString("responseId"))
         return JSONObject(answer.getString("responseData"))
     }
 
@@ -54,6 +70,14 @@
         // holds no quote or backslash.
         val secret = call("jsxEncryptString", """{"plainText":"abc"}""").getJSONObject("data").getString("encryptText")
         assertEquals("abc", call("jsxDecryptString", """{"encryptText":"$secret"}""").getJSONObject("data").getString("plainText"))
+    }
+
+    @Test
+    fun messageWithoutCallbackIsStillCarriedOut() {
+        assertEquals(200, call("jsxSaveData", """{"key":"k","value":"v1"}""").getInt("code"))
+        // No reply is asked for here, so only the read below can show that v2 replaced v1.
+        send("jsxSaveData", """{"key":"k","value":"v2"}""")
+        assertEquals("v2", call("jsxGetData", """{"key":"k"}""").getJSONObject("data").getString("value"))
     }
 
     @Test
@@ -82,4 +106,13 @@
         // Built with no page behind it, the handler has nothing to close and answers 400.
         assertEquals(400, call("jsxCloseWindow").getInt("code"))
     }
+
+    @Test
+    fun replyCarriesTheCallbackIdOfItsMessageWhateverTheCode() {
+        // call itself compares the reply's responseId with the id given here.
+        val saved = call("jsxSaveData", """{"key":"k","value":"v1"}""", callbackId = "cb_1_1700000000000")
+        assertEquals(200, saved.getInt("code"))
+        assertEquals(-100, call("jsxFly", callbackId = "cb_2_1700000000000").getInt("code"))
+        assertEquals(400, call("jsxCloseWindow", callbackId = "cb_3_1700000000000").getInt("code"))
+    }
 }
